The phone login button decides by itself how the user signs in. If the device has a phone radio and a ready SIM, a tap always goes to one-tap authorization, and SMS login opens only when cellular is unusable. Someone whose account belongs to a different number than the inserted SIM has no direct way to SMS login from this button.

Let whoever creates the click listener choose that phone login goes straight to the SMS screen, whatever the SIM state. Existing listeners must behave exactly as they do now, and the choice must not affect device or WeChat login.

The listener takes an activity and a mode, and any mode other than 0 or 1 starts phone login. Inside that path, the only thing that picks between one-tap authorization and SMS is hasCellular, which is true when the phone type is not 0 and the SIM state is 5. LoginRegisterActivity is therefore only a fallback: it opens when the hardware rules out the other route, never because somebody asked for it. The need comes from there being no input that expresses that wish.

I will add a third constructor parameter, smsOnly, with a default of false. The activity creates its three listeners with two arguments, using modes 0, 1 and 2, so the default keeps those calls compiling and keeps their behaviour. A button meant for SMS login can then pass true along with a phone login mode. The parameter has no meaning for modes 0 and 1, and I will say so in the class comment so that nobody expects it to alter device or WeChat login.

The code itself suggests another way, which is a new mode number such as 3. I decide against it because the header says that any other mode starts phone login, so 3 already has a meaning today, namely the automatic choice. Giving it a different one would quietly narrow that rule. SMS is also not a fourth kind of login here, but a variant of the phone path that shares its click logging and its busy flag. A separate option describes that relationship better than another bare integer.

The check for smsOnly belongs after the click and the start of the login flow have been logged, and before the telephony service is asked for anything. At that point the attempt looks the same in the user action log as any other phone login, and the radio and SIM state are never consulted when their answer could not matter. The branch writes its own debug line, because the existing fallback line gives missing cellular as the reason for opening SMS login, and that would be wrong for a device with a working SIM.

Both routes into SMS login have to do the same three things: log the jump, clear hasAgreedPrivacyFlag and start LoginRegisterActivity. Clearing the flag is the easy one to forget. The flag is already true when the new branch runs, so leaving it set would make the button ignore taps after the user comes back from the SMS screen. I will move the three steps into a private openSmsLogin function, in their present order, and call it from both places. The fallback keeps its own debug line ahead of that call, so its output and order do not change.

Take a device with phone type 1 and SIM state 5. Under the present lines hasCellular is true, and a tap with mode 2 calls viewModel.startAuth; with smsOnly left at false, the new lines do the same. With smsOnly set to true, the same tap opens LoginRegisterActivity, and hasAgreedPrivacyFlag is false again. On a device with phone type 0, hasCellular is false, so the tap reaches the SMS screen with either value of smsOnly, and only the debug line differs.

I keep the busy flag in force for the new option. If a one-tap attempt is still running when someone taps an SMS-only button, that tap is ignored, just as a second tap on the ordinary phone button is. Letting it through would open the SMS screen over a running authorization and clear a flag that belongs to that other attempt. The header comment says the flag is cleared only on the SMS fallback, which will no longer be accurate, so it needs new wording that covers both routes.

A test should pin down the default first: mode 2 with two arguments and a ready SIM still reaches startAuth. With smsOnly true and the same SIM, it should expect the LoginRegisterActivity intent, no call to startAuth and a cleared flag. A last case should pass smsOnly together with mode 0 and check that device login still starts as before.

@@ -2,9 +2,9 @@
  * Runs one of three login paths on click, chosen by mode: mode 0 starts device login through the
  * view model, mode 1 sends a WeChat authorization request, and any other mode starts phone login.
  * The phone path uses one-tap authorization through viewModel.startAuth when cellular is usable,
- * and otherwise opens LoginRegisterActivity for SMS login. hasAgreedPrivacyFlag on the activity
- * works as a busy guard for that path: it is set when the attempt starts and cleared here only on
- * the SMS fallback.
+ * and otherwise opens LoginRegisterActivity for SMS login. With smsOnly set, it opens SMS login
+ * without looking at cellular at all. hasAgreedPrivacyFlag on the activity works as a busy guard
+ * for that path: it is set when the attempt starts and cleared here only when SMS login opens.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -18,7 +18,16 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import app.media.MediaHelper
 
-class StartLoginClickListener(val activity: StartLoginActivity, val mode: Int) : View.OnClickListener {
+/**
+ * @param mode 0 for device login, 1 for WeChat login, any other value for phone login
+ * @param smsOnly sends phone login straight to the SMS screen, even when one-tap authorization
+ * would be possible; it has no effect on modes 0 and 1
+ */
+class StartLoginClickListener(
+    val activity: StartLoginActivity,
+    val mode: Int,
+    val smsOnly: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -58,6 +67,12 @@
                     UserActionLogger.logClick("手机号登录")
                     Log.d("StartLoginActivity", "handleExistingAccountLogin()")
                     UserActionLogger.log("[已有账号] 开始登录流程")
+                    // The caller asked for SMS login, so the radio and SIM state do not matter.
+                    if (smsOnly) {
+                        Log.d("StartLoginActivity", "handleExistingAccountLogin(), 指定短信登录，跳过一键登录")
+                        openSmsLogin()
+                        return
+                    }
                     // Cellular is usable when the device has a phone radio (type != 0) and the SIM is ready (state 5)
                     val hasCellular = try {
                         val manager = (activity.getSystemService("phone") as? TelephonyManager)
@@ -77,14 +92,18 @@
                         activity.loginSdkHelper = activity.viewModel.startAuth(activity, false, LoginResultHandler(activity, 1), StartLoginResultHandler(activity, 1), StartLoginAction(activity, 1))
                     } else {
                         Log.d("StartLoginActivity", "handleExistingAccountLogin(), 无蜂窝网络，跳转短信登录")
-                        UserActionLogger.log("[已有账号] 跳转短信登录")
-                        // Clearing the flag lets the user tap again after coming back from the SMS
-                        // screen.
-                        activity.hasAgreedPrivacyFlag = false
-                        activity.startActivity(Intent(activity, LoginRegisterActivity::class.java))
+                        openSmsLogin()
                     }
                 }
             }
         }
     }
+
+    /** Ends the phone login attempt on this screen and opens the SMS login screen. */
+    private fun openSmsLogin() {
+        UserActionLogger.log("[已有账号] 跳转短信登录")
+        // Clearing the flag lets the user tap again after coming back from the SMS screen.
+        activity.hasAgreedPrivacyFlag = false
+        activity.startActivity(Intent(activity, LoginRegisterActivity::class.java))
+    }
 }
